The fallback font behind the Font provider can never be set. The static fallback typeface is never assigned anywhere, so whenever a theme has no typeface both getFontType overloads return null. The FONTS list of bundled font names is never used either, even though setFontFolder sets up a font directory. Callers need a way to pick one of the listed fonts by name, load it from the configured font folder, and have both getFontType overloads fall back to it. They also need to clear that choice. If the folder changes later, the choice should follow the new folder rather than keep using a font from the old one.

Today the provider resolves a font in two steps. It asks the theme first: for the context overload that is the current keyboard theme and then the Theme module, and for the other overload it is only the theme passed in. After that it falls back to the static mFontType. The field comment admits that nothing in the class assigns mFontType, so the second step is dead. Every caller that reaches it with no theme font gets null. The FONTS array names four fonts and setFontFolder writes StoragePaths.fontDir, but neither is tied to the fallback. The pieces for a selectable fallback font are all there, and the part that connects them is missing.

The feature I want is a public way to choose a fallback by name. The name has to be one of FONTS, and the file is looked up in the font folder. There should also be a way to clear the choice and a way to ask which name is active. Once something is chosen, both getFontType overloads should return it whenever the theme gives nothing. That is the path the existing code was already written to take.

The fallback logic is duplicated. Both overloads hold the same block: check mFontType for null, then wrap it with FloatUtils.wrapTypeface when the layout mode is 2 and the font equals Typeface.DEFAULT, otherwise return it. Since the fallback is about to matter, I am pulling that block into one private static helper, resolveFallback, that both overloads call. It reads mFontType once into a local. That matters because the field can now change from another thread between the null check and the return. The wrapping rule stays exactly as it is: only Typeface.DEFAULT in layout mode 2 gets wrapped. A font loaded from a file is a different object and will not equal DEFAULT, so it is returned as is, the same as any non-default font today.

Loading goes through a second helper, loadFromFolder, which takes a name. It reads StoragePaths.fontDir and returns null if the directory is null. That guard is important: java.io.File with a null parent string treats the child as a path relative to the working directory, which would quietly look in the wrong place. For each extension in a small fixed list, ".ttf" then ".otf", it builds a File under the directory, skips it if it is not a regular file, and otherwise calls Typeface.createFromFile. createFromFile can throw a RuntimeException for a file that exists but is unreadable or is not a font. I catch that, log it under TAG (the constant is finally used), and try the next extension. If nothing loads, the helper returns null.

The public entry point, setFontByName, first checks the name against FONTS with an exact, case-sensitive comparison. An unknown or null name logs a warning and returns false, and nothing changes. I restrict it to FONTS instead of accepting any file name because that array is the only list of supported fonts the class has, and an arbitrary name would let callers reach outside the intended set. If the name is known, it loads under a lock on Font.class. On success it stores both the typeface and the name and returns true. On failure it logs which folder was searched and returns false, and the previous selection stays in place. Keeping the old font when a new one fails to load seems better than dropping to no font at all.

clearFont resets both fields to null under the same lock, which brings back exactly today's behaviour. getFontName returns the stored name so a settings screen can show the current choice.

A small design question is whether the state should be static or belong to each instance. getRealInstance returns a new Font on every call, and the existing comment says fonts and paths live in static fields so that all instances see the same state. Per-instance state would mean a font set through one instance is invisible through another. So mFontType stays static, and the new mFontName is static too. I make both volatile because they are written under the lock but read without it in resolveFallback and getFontName. The array of extensions is a private static final constant next to them.

setFontFolder needs to change as well. If a font was chosen from "/data/f" and the folder later moves to "/data/g", keeping the old typeface would mean the choice and the folder disagree. The next setFontByName for the same name could then give a different answer than the one in use. So after it writes the paths, setFontFolder checks under the lock whether a name is selected. If it is, it reloads that name from the new folder. If the reload finds nothing, it logs a warning and clears the selection, so no stale font is left behind. Before this change no name could ever be selected, so for every current caller setFontFolder behaves exactly as it did: it still calls FontCenter.getInstance and sets both paths the same way.

Here is a concrete case. Suppose setFontFolder("/data/f") has run, so fontDir is "/data/f/", the file "/data/f/Joker.ttf" exists, and the current keyboard theme has no typeface and the Theme module reports no support. Today getFontType(context) returns null, because mFontType is null and tf is null. With the new code, setFontByName("Joker") returns true, and then getFontType(context) and getFontType(context, null) both return the Joker typeface. If the layout mode is 2, it is still not wrapped, because it does not equal Typeface.DEFAULT.

A second case: setFontByName("Arial") returns false and logs an unknown-name warning, because "Arial" is not in FONTS. setFontByName("joker") also fails, since the comparison is case-sensitive. If fontDir was never set, setFontByName("Fassil") returns false and never builds a File. If a theme does supply a typeface, it still wins over any selected fallback in both overloads, because the theme checks run before resolveFallback.

The comments need updating to stay true. The mFontType Javadoc claims nothing assigns the field. That is now false, so it will say that setFontByName sets it and clearFont clears it. The comment in the context overload says the final return yields null when no fallback is set. It now returns whatever resolveFallback gives, so I am rewording it to say the fallback decides the result and is null only when nothing is selected. I also need to import java.io.File.

Tests should pin down several things. An unknown or null name returns false and leaves getFontName null. A name whose file is missing returns false and keeps an earlier selection. A valid .ttf is preferred over an .otf of the same name. The theme typeface still takes precedence over the fallback. clearFont brings getFontType back to null when there is no theme font. After setFontFolder moves to a directory without the selected file, the selection is cleared, and moving to a directory that has it keeps the name and reloads the typeface. It would also be worth checking that with layout mode 2 and no selection the result is still null, matching today's path.

I am not touching initFontCenter or getThemeFontType. Their behaviour is unrelated to the fallback, and the theme lookup order stays exactly as it is.

@@ -16,6 +16,7 @@
 import com.bralerix.modularization.Theme;
 import com.bralerix.utils.app.FloatUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import theme.KeyboardTheme;
@@ -29,11 +30,15 @@
 public class Font extends com.bralerix.modularization.Font {
     public static final String[] FONTS = "Fassil,MidoRound,GalaxyTextStd,Joker".split(",");
     private static final String TAG = "Font";
+    /** File extensions tried, in order, when a font name is looked up in the font folder. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     /**
-     * Shared by all instances. Nothing in this class assigns it, so while it stays null both
+     * Shared by all instances. Set by setFontByName and cleared by clearFont; while it is null both
      * getFontType overloads return null unless a theme supplies a font.
      */
-    private static Typeface mFontType = null;
+    private static volatile Typeface mFontType = null;
+    /** Name from FONTS that mFontType was loaded from, or null when no fallback font is selected. */
+    private static volatile String mFontName = null;
 
     public static Font getRealInstance() {
         // Returns a fresh instance on each call, not the one cached by getInstance. Fonts and
@@ -44,23 +49,61 @@
     public void init() {
     }
 
+    /**
+     * Selects one of FONTS as the fallback font, loading it from the font folder. Returns false and
+     * keeps the previous selection when the name is unknown or no matching file can be loaded.
+     */
+    public boolean setFontByName(String name) {
+        if (!isKnownFont(name)) {
+            Log.w(TAG, "Unknown font name: " + name);
+            return false;
+        }
+        synchronized (Font.class) {
+            Typeface tf = loadFromFolder(name);
+            if (tf == null) {
+                Log.w(TAG, "Font " + name + " not found in " + StoragePaths.fontDir);
+                return false;
+            }
+            mFontType = tf;
+            mFontName = name;
+            return true;
+        }
+    }
+
+    /** Drops the selected fallback font, so only theme fonts are returned. */
+    public void clearFont() {
+        synchronized (Font.class) {
+            mFontType = null;
+            mFontName = null;
+        }
+    }
+
+    /** Returns the selected fallback font name, or null when none is selected. */
+    public String getFontName() {
+        return mFontName;
+    }
+
+    private static boolean isKnownFont(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String font : FONTS) {
+            if (font.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.bralerix.modularization.Font
     public Typeface getFontType(Context context) {
-        // A theme font always wins. Past this check tf is null, so the final return yields null
-        // when no fallback font is set.
+        // A theme font always wins. Past this check the fallback decides the result, which is
+        // null when no fallback font is selected.
         Typeface tf = getThemeFontType(context);
         if (tf != null) {
             return tf;
         }
-        if (mFontType != null) {
-            // In layout mode 2 the plain default typeface is replaced by a wrapped copy; any other
-            // font is returned unchanged.
-            if (ThemeManager.Holder.INSTANCE.getLayoutMode() == 2 && mFontType.equals(Typeface.DEFAULT)) {
-                return FloatUtils.wrapTypeface(mFontType);
-            }
-            return mFontType;
-        }
-        return tf;
+        return resolveFallback();
     }
 
     @Override // com.bralerix.modularization.Font
@@ -82,11 +125,40 @@
         if (theme != null && theme.getTypeface() != null) {
             return theme.getTypeface();
         }
-        if (mFontType != null) {
-            if (ThemeManager.Holder.INSTANCE.getLayoutMode() == 2 && mFontType.equals(Typeface.DEFAULT)) {
-                return FloatUtils.wrapTypeface(mFontType);
-            }
-            return mFontType;
+        return resolveFallback();
+    }
+
+    private static Typeface resolveFallback() {
+        Typeface tf = mFontType;
+        if (tf == null) {
+            return null;
+        }
+        // In layout mode 2 the plain default typeface is replaced by a wrapped copy; any other
+        // font is returned unchanged.
+        if (ThemeManager.Holder.INSTANCE.getLayoutMode() == 2 && tf.equals(Typeface.DEFAULT)) {
+            return FloatUtils.wrapTypeface(tf);
+        }
+        return tf;
+    }
+
+    private static Typeface loadFromFolder(String name) {
+        String dir = StoragePaths.fontDir;
+        if (dir == null) {
+            return null;
+        }
+        for (String ext : FONT_EXTENSIONS) {
+            File file = new File(dir, name + ext);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                Typeface tf = Typeface.createFromFile(file);
+                if (tf != null) {
+                    return tf;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load font " + file.getPath(), e);
+            }
         }
         return null;
     }
@@ -98,6 +170,21 @@
         // "/data/f/cache/".
         StoragePaths.fontDir = rootDir + "/";
         StoragePaths.cacheDir = StringConcat.concatStrings(rootDir, "/cache/");
+        // A selected fallback font follows the folder: it is reloaded from the new folder, and
+        // dropped if the new folder does not hold it.
+        synchronized (Font.class) {
+            String name = mFontName;
+            if (name != null) {
+                Typeface tf = loadFromFolder(name);
+                if (tf == null) {
+                    Log.w(TAG, "Font " + name + " not found in " + StoragePaths.fontDir);
+                    mFontType = null;
+                    mFontName = null;
+                } else {
+                    mFontType = tf;
+                }
+            }
+        }
     }
 
     @Override // com.bralerix.modularization.Font
